The cash-back list's paging gets out of step when pull-to-refresh and load-more overlap, and when the end of the list is reached. A load-more still in flight when the user pulls to refresh can append an old page after the fresh first page, or its failure can step the page counter below 1. A load-more started while a refresh is pending can have its rows wiped by the first page. Once a later page comes back empty, every further pull-up keeps requesting pages past the end. The paging should stay consistent, and should stop requesting pages once the end is reached.

The screen keeps a single integer, pageNum, as its whole paging state. onRefresh sets it to 1 and calls loadList(false), and onLoadMore increments it and calls loadList(true). loadList reads pageNum when it builds the request, and the callbacks act on whatever state exists when the response arrives. Nothing ties a response to the state that was current when its request went out, and that causes every problem below.

The first problem is a load-more that is overtaken by a refresh. Say pages 1 to 3 are shown and pageNum is 3. The user pulls up, pageNum becomes 4, and the request for page 4 goes out. Before it answers, the user pulls down, so pageNum is set to 1 and page 1 is requested. Suppose page 1 answers first and page 4 then succeeds. The more branch runs adapter.addData with page 4's rows, which now sit right after the fresh page 1, and pageNum is still 1, so the next load-more asks for page 2 and shows rows out of order. Suppose instead that page 4 fails. onError's more branch does pageNum--, taking it from 1 to 0, and the next load-more asks for page 1 again and appends it twice.

The second problem runs the other way. A refresh is pending, pageNum is 1, and the user pulls up, so pageNum becomes 2 and page 2 is requested before page 1 has come back. If page 2 arrives first it is appended to the old rows, and then page 1's setData replaces everything. pageNum is left at 2 although only page 1 is on screen, so page 2 is never shown and the next load-more asks for 3.

The third problem is the end of the list. When a later page is empty, the present code shows tvNoMore and leaves pageNum at the empty page's number, as its own comment says. The next pull-up increments again and asks for the next page, which is also empty, and so on. After pages 1 to 3 and an empty page 4, the pull-ups go on to ask for 5, 6 and 7, each a wasted request, and pageNum drifts further from what is on screen.

For the overtaken requests I use a generation counter. Every first-page request bumps a field, and every request captures the current value in a final local before it is enqueued. When a callback runs and its captured value no longer matches the field, the request belongs to rows that have since been replaced, and it returns early. A superseded load-more still calls crlRefresh.loadMoreComplete(), so its footer indicator does not keep spinning. Above all, it does not touch pageNum or the adapter, so the error path cannot step pageNum below the refresh's 1.

The code offers another way: keep the retrofit Call returned for the load-more and cancel it in onRefresh. I do not take it. A cancelled call ends in a failure, and HttpCallback probably routes that into onError, which would then need to tell a cancel from a real error before it decides whether to decrement. The counter needs no knowledge of how HttpCallback maps failures, and it also covers the case of an older first-page request overtaken by a newer one.

For the second problem, dropping responses is not enough, because the load-more would capture the new generation and pass the check. So a boolean marks that a first-page request is out. loadList(false) sets it before enqueueing, and the current-generation callbacks on the replace path clear it, whether they succeed or fail. While it is set, onLoadMore only calls crlRefresh.loadMoreComplete() and returns, without touching pageNum. Refusing here is simpler and safer than queueing the load-more until later, because once page 1 arrives the user can just pull up again.

For the end of the list, a second boolean records that the end has been reached. The more branch sets it when a page comes back empty, and it also steps pageNum back by one, so that pageNum again names the last page that had rows. That is the same rule onError already applies to a failed later page. The replace branch sets the flag from whether the first page is empty and so clears it whenever a first page with rows arrives. That means a pull-to-refresh gives the list a fresh chance to grow. While the flag is set, onLoadMore makes tvNoMore visible, ends the footer indicator and returns without a request. With the earlier example, the empty page 4 leaves pageNum at 3, and the following pull-ups send nothing.

A failed first page leaves the end flag untouched. In that state crlRefresh is GONE and the blank views are showing, so load-more cannot be reached. The next successful first page sets the flag from its own contents anyway.

A superseded first-page response also returns early, and so skips refreshComplete and hideLoadWindow. That is fine, because a newer first-page request has been sent by definition, and its own callback runs the same replace path and calls both. The case that matters most is loadData's initial request being overtaken by an early pull-down. The load window is then hidden when the refresh answers rather than when the initial request answers.

Several comments have to follow. The class header says pageNum is the only paging state the three entry points share, which stops being true. The field comment on pageNum and the javadoc on onLoadMore must mention the step back on an empty page and the refusals. The comment in the more branch that says pageNum stays at the empty page's number must now say it steps back. The comment in onRefresh, whose example ends with the next load more asking for 2, stays true: a successful refresh leaves pageNum at 1, and the refusal applies only while the refresh is still pending.

Nothing outside this class should notice. CashBackActivity only starts it with an Intent, and the generated view binding only refers to the fields annotated with @BindView, none of which change. The request still goes through mAPIService.getCashBackListInfo(pageNum) with the same page numbers whenever a request is actually sent. The blank-state and no-more visibility rules are the same for every response that is still current.

A test should pin several cases down. With pages 1 to 3 loaded, a load-more for 4 overtaken by a refresh must leave only page 1's rows and pageNum at 1 when page 4 succeeds late. It must also leave pageNum at 1, not 0, when page 4 fails late. A load-more while the first page is pending must send no request and must stop the footer indicator. An empty page 4 must leave pageNum at 3 and show tvNoMore, and the next pull-up must send nothing. A later refresh that returns rows must allow load-more to ask for page 2 again. Finally, loadData overtaken by onRefresh must still end with the load window hidden once the refresh answers.

@@ -1,8 +1,10 @@
 /*
  * Paged list of cash-back records with pull-to-refresh and load-more. loadData and onRefresh fetch
  * page 1 and replace the rows, while onLoadMore fetches the next page and appends it. All three go
- * through loadList, whose boolean chooses the append path or the replace path. pageNum is the only
- * paging state they share. An empty or failed first page hides the refresh layout and shows a
+ * through loadList, whose boolean chooses the append path or the replace path. They share pageNum,
+ * a generation that lets a newer first page drop the responses of requests it replaced, a flag that
+ * refuses load more while a first page is out, and a flag that stops load more once the end of the
+ * list is reached. An empty or failed first page hides the refresh layout and shows a
  * blank image and text, while an empty later page only shows the no-more label. The service dialog
  * copies a WeChat id and offers jumps to two chat apps, as on the cash-back screen.
  */
@@ -77,8 +79,25 @@
     private RvCashBackListAdapter adapter;
     /**
      * Page numbers start at 1. onRefresh resets to 1 and onLoadMore advances by one before each request.
+     * A later page that fails or comes back empty steps it back, so it names the last page with rows.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to rows that have since been replaced, so it is
+     * dropped without touching the rows or pageNum.
+     */
+    private int listGeneration;
+    /**
+     * True while a first-page request is out. Load more is refused meanwhile, since its page would be
+     * appended to rows that the first page is about to replace.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set once a later page or the first page comes back empty, and cleared when a first page with
+     * rows arrives. While set, load more asks for nothing and only shows the no-more label.
+     */
+    private boolean reachedEnd;
     private AlertDialog serviceDialog;
 
     @Override
@@ -188,10 +207,21 @@
 
     /**
      * Advances the page and appends the results. pageNum is already incremented when the request
-     * goes out, and stepped back if it fails.
+     * goes out, and stepped back if it fails or comes back empty. Nothing is requested while a first
+     * page is loading or once the end of the list has been reached; the footer indicator is just
+     * stopped.
      */
     @Override
     public void onLoadMore() {
+        if (firstPageLoading) {
+            crlRefresh.loadMoreComplete();
+            return;
+        }
+        if (reachedEnd) {
+            tvNoMore.setVisibility(View.VISIBLE);
+            crlRefresh.loadMoreComplete();
+            return;
+        }
         pageNum++;
         loadList(true);
     }
@@ -205,18 +235,38 @@
     }
 
     private void loadList(final boolean more) {
+        if (!more) {
+            // A new first page supersedes every request still out, including an earlier first page.
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        // Captured per request so the callbacks can tell whether a newer first page has replaced
+        // the rows this request was meant for.
+        final int generation = listGeneration;
         // pageNum is read when the request is built, so onLoadMore's increment has to happen
         // before this call.
         mAPIService.getCashBackListInfo(pageNum).enqueue(new HttpCallback<BaseResponse<CashBackListBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<CashBackListBean>> call, BaseResponse<CashBackListBean> response) {
+                if (generation != listGeneration) {
+                    // Superseded: the newer first page owns the rows and pageNum, and its own callback
+                    // ends the refresh indicator and the load window. Only a load-more footer is
+                    // stopped here.
+                    if (more) {
+                        crlRefresh.loadMoreComplete();
+                    }
+                    return;
+                }
                 CashBackListBean body = response.getData();
                 // A null list is treated the same as an empty one on both paths.
                 List<CashBackListBean.ListBean> pageList = body.getList();
                 if (more) {
                     // An empty later page keeps the current rows and shows the no-more label.
-                    // pageNum stays at the empty page's number.
+                    // pageNum steps back to the last page with rows, and load more stops asking
+                    // until a first page with rows arrives.
                     if (pageList == null || pageList.size() == 0) {
+                        pageNum--;
+                        reachedEnd = true;
                         tvNoMore.setVisibility(View.VISIBLE);
                     } else {
                         adapter.addData(body.getList());
@@ -226,6 +276,9 @@
                     }
                     crlRefresh.loadMoreComplete();
                 } else {
+                    firstPageLoading = false;
+                    // A first page with rows lets load more ask again; an empty one ends the list.
+                    reachedEnd = pageList == null || pageList.size() == 0;
                     // The replace path always hides the no-more label before choosing between the
                     // list and the blank state.
                     tvNoMore.setVisibility(View.INVISIBLE);
@@ -255,11 +308,20 @@
             // more asks for it again. A failed first page shows the blank state.
             @Override
             public void onError(int errorCode, String message) {
+                if (generation != listGeneration) {
+                    // A superseded request must not step pageNum back, since it now belongs to the
+                    // newer first page.
+                    if (more) {
+                        crlRefresh.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (more) {
                     pageNum--;
                     crlRefresh.loadMoreComplete();
                     return;
                 }
+                firstPageLoading = false;
                 // Mirrors the empty first page: the no-more label and refresh layout are hidden
                 // and the blank views shown.
                 tvNoMore.setVisibility(View.INVISIBLE);
